The odd button misreports price movement and availability. A suspended odd (value 0) whose previous value was, say, 1.80 is shown as a downward move, with the old price struck through next to a dash. A tiny change that leaves the displayed price unchanged still gets an up or down trend, so the user sees two identical numbers. And setOddEnabled with true can enable a button that has no odd or no price, which the user could then put on the coupon. A trend should appear only for a visible move between two real prices. A button without a price (zero or negative) should stay disabled.

The button's trend display comes from updateValues. Today a trend needs only a positive previous value. If oldValue > 0 and value > oldValue it sets the up flag. If oldValue > 0 and value < oldValue it sets the down flag. In either case it adds the strike-through flag to oldOddText. The old value is then made visible whenever either flag is set. The current value is never checked for being a real price before the comparison.

That matters because the same method treats a value of 0 as "nothing to pick". It writes a dash into oddText and disables the button. So take an odd that had a price of 1.80 and is now suspended, and call updateValues(0, 1.80). The old price is positive and 0 is less than 1.80, so the down flag is set. The old text becomes visible with a strike-through, and the main text shows "-". The button is styled through onCreateDrawableState as if the odd had dropped, when there is no price at all. The trend should describe a move between two prices, and a missing price is not a move.

The second weakness is the comparison itself. It compares raw floats, while the user sees the text from AppUtils.formatMoney. That function probably rounds to a fixed number of decimals. If so, old 1.801 and new 1.804 would both show the same text. The current code still marks an up trend, and shows the same number twice, one copy struck through. The trend is a visual statement about the price the user reads, so it should only be made when the two displayed texts actually differ.

The third issue sits in setOddEnabled. Its comment says it overrides the enabled state that updateValues derived from the odd value. With enabled set to true, that override can enable a button that updateValues had just disabled because the value was 0. It can also enable one that setOdd disabled because the odd was null. The click listener then calls CouponManager.addOdd with that bet and odd. Even the file's own comment says a zero value has nothing to pick. A caller's true should allow enabling, not force it past a missing price.

The first and third problems come down to one question: is this value a real price? I want that decided in one place. So I plan a small private static helper in this class, hasPrice, which returns true only for a value greater than 0. I considered keeping the existing value == 0 test. But the trend condition already required oldValue > 0, so the file already treats only positive numbers as comparable prices. Using the same rule for the current value keeps both sides symmetric. It also means NaN counts as no price, since NaN > 0 is false. One consequence a caller could notice: a negative value, which is not a plausible odd anyway, now shows a dash and disables the button instead of showing a formatted number.

Inside updateValues I first build both display strings. Each is the formatted money when the value has a price, and "-" otherwise. For the current value this is exactly today's text for 0. For the old value it is today's text for 0, and any other non-positive old value is never visible anyway, because no trend can be set from it. A "moved" condition is then true only when both values have a price and the two strings are not equal. The up and down branches keep their shape but require moved. When the texts differ the raw values must differ as well, so the direction test on value against oldValue still gives the right answer.

I prefer comparing the formatted strings over an epsilon on the floats. The file has no notion of precision of its own. Picking a tolerance by hand would duplicate a rule that formatMoney already owns, and it could drift from it. Comparing the texts ties the trend exactly to what is drawn, and it reuses a call this method already makes in the same way.

The strike-through is now applied in one place, after the flags are set and only when one of them is on. That is the same effect as the two copies in the up and down branches. I keep its comment about it only ever being added, and about showing only while a trend keeps the old value visible. Both stay true. The visibility line for oldOddText stays as it is, because it already reads the flags. The texts are then set from the two prebuilt strings. The enabled state at the end becomes setEnabled(hasPrice(value)), with its comment changed from "zero value" to a value without a price.

For setOddEnabled, the enabled state becomes enabled && odd != null && hasPrice(odd.Value). Disabling still forces the button unselected through the unchanged if (! enabled) branch. I deliberately keep that branch tied to the caller's flag and not to the combined result. If a zero-priced odd is still in the coupon, setOdd has already selected it from CouponManager.hasOdd. Forcing it unselected here would hide that it is on the coupon, which is a different behaviour from the one I mean to change. So a caller that asks for true on an unpriced odd gets a disabled button that keeps its coupon selection. That matches what setOdd alone gives for the same odd.

Callers that set winning and then call setOddEnabled pass false. For them, false && ... is false, so enabled and selection are exactly what they get today. The bindOdd callers go through setOdd and, when an odd is found, updateValues. For any odd with a positive value and a positive previous value whose texts differ, they get the same flags, texts and enabled state as now. The class header comment describes updateValues as setting the texts, trend flags and enabled state. I extend it to say when a trend appears, and that setOddEnabled cannot enable an unpriced odd, so the summary stays accurate.

Here are the examples under the new code. updateValues(0, 1.80) sets neither flag and hides the old text. The main text shows "-" and the button is disabled, where today it shows a struck 1.80 and the down state. updateValues(2.10, 1.80) still sets up, strikes and shows the old value, as now. updateValues(1.804, 1.801) sets no trend, assuming formatMoney renders both the same, where today it marks up. setOddEnabled(bet, oddWithValueZero, true) leaves the button disabled instead of enabled. setOddEnabled(bet, null, true) is also disabled, where today it enables a button that has no odd behind it.

Edge cases: updateValues(2.10, 0) has no trend, both today and after the change. A value equal to the old value gives equal texts, so no trend, as today. A negative old value has no trend in both versions. The drawable state still refreshes through setTrendFlags on every call, so clearing a stale trend on a now-suspended odd takes effect immediately.

A test should pin down several cases. A zero current value with a positive previous value must leave both trend flags off, the old text gone and the button disabled. Two values whose formatted texts coincide must produce no trend. A genuine move in each direction must still set the matching flag and strike-through. setOddEnabled with true must not enable a null or zero-priced odd, must enable a priced one, and with false must still unselect.

@@ -1,7 +1,10 @@
 /*
  * A toggleable button for one betting odd, showing its value, the previous value with an up or
  * down trend, a choice label and an optional percentage bar. bindOdd and setOdd store the bet and
- * odd and call updateValues, which sets the texts, the trend flags and the enabled state. The
+ * odd and call updateValues, which sets the texts, the trend flags and the enabled state. A trend
+ * is only shown for a move between two real prices whose displayed texts differ; a value that is
+ * not a price (0 or less) shows a dash, no trend, and keeps the button disabled, which
+ * setOddEnabled cannot override. The
  * trend flags and the winning flag feed onCreateDrawableState for styling. A click adds or removes
  * the bound odd through CouponManager, so bet and odd must be bound first.
  */
@@ -177,9 +180,11 @@
 	
 	public void setOddEnabled(Bet bet, Odd odd, Boolean enabled) {
 		setOdd(bet, odd);
-		// This overrides the enabled state that updateValues derived from the odd value, and a
-		// disabled button is also forced to be unselected.
-		setEnabled(enabled);
+		// This overrides the enabled state that updateValues derived from the odd value, but it
+		// cannot enable a button without a priced odd: with no odd, or a value that is not a
+		// price, there is nothing to pick and a click would hand CouponManager an odd that cannot
+		// be played. A disabled request also forces the button to be unselected.
+		setEnabled(enabled && odd != null && hasPrice(odd.Value));
 		
 		if ( ! enabled) {
 			setSelected(false);
@@ -187,32 +192,46 @@
 	}
 
 	public void updateValues(float value, float oldValue) {
-		// A trend needs a positive previous value: old 1.80 and new 2.10 marks up, the reverse
-		// marks down, and old 0 marks neither. Strike-through is only ever added here, and it
-		// shows only while a trend keeps the old value visible.
-		if (oldValue > 0 && value > oldValue) {
+		String valueText = hasPrice(value) ? AppUtils.formatMoney(value) : "-";
+		String oldValueText = hasPrice(oldValue) ? AppUtils.formatMoney(oldValue) : "-";
+		
+		// A trend needs two real prices whose displayed texts differ: old 1.80 and new 2.10 marks
+		// up, the reverse marks down. An old or new value without a price marks neither, so a
+		// suspended odd is not shown as a drop, and a move too small to change the displayed
+		// text marks neither as well.
+		boolean moved = hasPrice(value) && hasPrice(oldValue) && ! valueText.equals(oldValueText);
+		
+		if (moved && value > oldValue) {
 			setTrendFlags(true, false);
-			oldOddText.setPaintFlags(oldOddText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else if (oldValue > 0 && value < oldValue) {
+		} else if (moved && value < oldValue) {
 			setTrendFlags(false, true);
-			oldOddText.setPaintFlags(oldOddText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			setTrendFlags(false, false);
 		}
 		
+		// Strike-through is only ever added here, and it shows only while a trend keeps the old
+		// value visible.
+		if (oddUp || oddDown) {
+			oldOddText.setPaintFlags(oldOddText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		oldOddText.setVisibility(((oddDown || oddUp) ? View.VISIBLE : View.GONE));		
 		
-		oddText.setText((value == 0) ? "-" : AppUtils.formatMoney(value));
-		oldOddText.setText((oldValue == 0) ? "-" : AppUtils.formatMoney(oldValue));
+		oddText.setText(valueText);
+		oldOddText.setText(oldValueText);
 		
 		choiceNameText.setText(this.choiceName);
 		
-		// A zero value has nothing to pick, so the button is disabled and shows a dash.
-		if (value == 0) {			
-			setEnabled(false);
-		} else {
-			setEnabled(true);
-		}
+		// A value without a price has nothing to pick, so the button is disabled and shows a dash.
+		setEnabled(hasPrice(value));
+	}
+	
+	/**
+	 * Only a positive value is a price that can be picked or compared; 0 stands for a suspended
+	 * or missing odd.
+	 */
+	private static boolean hasPrice(float value) {
+		return value > 0;
 	}
 	
 	@Override
